String length limits and patterns are checked against the raw text between the quotes, not the string value it stands for. An escaped character such as \n, \" or \u00e9 counts as two or six characters, so valid values can fail a maximum length or slip under a minimum. Patterns also see backslashes that are not part of the value, and a character outside the Basic Multilingual Plane counts as two.

Length and pattern checks should apply to the decoded string value, with length counted in Unicode code points. Error messages should still quote the text as written.

Today validateDetails strips the surrounding quotes from propertyValue.getText() and treats what is left as the value. The length is propertyValueText.length(), and the pattern is matched against that same text. A comment above the call says this on purpose: the length counts the characters between the quotes as written, with escape sequences included. That is the text of the source document, not the JSON string it denotes, so every bound and regex this node carries is applied to the wrong thing.

Two examples show the effect. Take a value written as "caf\u00e9" with setMaxLength(4). The written text caf\u00e9 is 9 characters long, so the node reports a max-length error with length 9 and limit 4, although the string is café, which has four characters. Now take a pattern \S+ and a value written as "a\tb". The raw text a\tb has no whitespace, so it matches and no error appears. The decoded value has a real tab in it, so it should fail. With the new code the first example has length 4 and passes. The second is matched against the decoded value, fails, and gives the pattern error.

The fix is to decode the JSON escapes before measuring and matching. JSON defines a small fixed set: \", \\, \/, \b, \f, \n, \r, \t and \uXXXX with exactly four hex digits. I write a small private static decoder in this class instead of reaching for a general unescape helper. The platform helpers I know of follow Java or HTML rules, which differ in detail, for example octal escapes or a looser \u, and this node is about JSON strings only. The decoder returns the input unchanged when there is no backslash at all, so the common case costs a single indexOf.

The decoder must not fail on malformed text. The type check only requires a quoted string literal, and a document being edited can easily hold a bad escape such as \x or a truncated \u12. For those I keep the backslash and the following character as written and move on. The string still gets a length and a pattern check, and the JSON parser is left to flag the bad escape. A lone backslash at the very end is appended as is. For \u I accept only ASCII hex digits. Character.digit on its own would also take full-width letters and other Unicode digits, which JSON does not allow.

Length in code points matters for surrogate pairs. An emoji written as \ud83d\ude00 decodes to two UTF-16 chars, and so does the same emoji typed directly. JSON Schema counts characters, not UTF-16 units. So I measure with codePointCount over the decoded string. A lone surrogate, which the decoder can produce from a single \ud83d, counts as one code point, and that is a sensible result.

The error messages keep propertyValueText, the written text, as their second argument. The user sees the value as it stands in the file, which is easier to find than a decoded form with real control characters in it. The length argument becomes the decoded code-point count, so messages stay consistent with the limit they are compared against. The order of the checks does not change: maximum, then minimum, then pattern, and only the first failure is reported. The comment about that order and its "abcd" example still holds, since that value has no escapes. The comment above the length computation now says the opposite of what it said, so I rewrite it. I also update the header comment and put a short note on the length fields so that whoever calls setMinLength or setMaxLength knows the unit.

The enum check compares the unquoted text, and the header says so. I leave it alone. Enum values come from the schema and are probably stored in the same written form, and changing that comparison is a separate question from length and pattern.

Callers build nodes with new StringSchemaNode() or pass one through setParent or addTypedNode, with the default bounds and no pattern. With a minimum of 0, a maximum of Integer.MAX_VALUE and a null pattern, decoding cannot change the outcome for them, so they see nothing new. The setters keep their signatures and still return this for chaining.

A test should pin down these cases. "caf\u00e9" with maximum 4 passes. "a\"b" with maximum 3 passes, where it used to fail with length 4. A surrogate pair escape with maximum 1 passes. "a\tb" against \S+ fails, while "a b" written with a plain space still fails as before. A malformed "\x41" keeps its four written characters, so minimum 4 passes. A trailing backslash does not throw. The decoder alone should be checked for each of the eight simple escapes and for \u with upper and lower case hex digits.

@@ -1,8 +1,9 @@
 /*
  * Checks JSON strings. The type check accepts only quoted string literals, and the enum check
- * compares the unquoted text. validateDetails then checks the maximum length, the minimum length
- * and an optional whole-text regex. Chained setters configure the bounds and the pattern before
- * validation.
+ * compares the unquoted text. validateDetails then resolves the JSON escape sequences and checks
+ * the maximum length, the minimum length (both in code points of the decoded value) and an
+ * optional whole-text regex against the decoded value. Chained setters configure the bounds and
+ * the pattern before validation.
  */
 package com.pellazo.cloud.awselastikbeanstalk.jsonschema.model;
 
@@ -28,7 +29,8 @@
     private Pattern myStringPattern = null;
     private int myMinLength = 0;
     /**
-     * With these defaults any length passes.
+     * With these defaults any length passes. Both bounds count Unicode code points of the decoded
+     * string value, so an escape sequence or a surrogate pair counts as one.
      */
     private int myMaxLength = Integer.MAX_VALUE;
 
@@ -72,10 +74,12 @@
 
     @Override
     protected void validateDetails(String propertyName, @NotNull JsonValue propertyValue, ValidationContext context) {
-        // The length counts the characters between the quotes as written, with escape sequences
-        // included as they appear in the text.
+        // The written text is kept for the messages. Lengths and the pattern apply to the decoded
+        // value, so an escape such as \n or \u00e9 counts as one character and a surrogate pair
+        // counts as one code point.
         String propertyValueText = StringUtil.stripQuotesAroundValue(propertyValue.getText());
-        int valueLength = propertyValueText.length();
+        String decodedValue = decodeEscapes(propertyValueText);
+        int valueLength = decodedValue.codePointCount(0, decodedValue.length());
         // Only the first failing rule is reported, in the order maximum, minimum, pattern. For
         // example, with maximum 3, "abcd" gets only the length error, even if it also breaks the
         // pattern.
@@ -83,9 +87,86 @@
             context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.string.max.length", propertyName, propertyValueText, valueLength, myMaxLength));
         } else if (valueLength < myMinLength) {
             context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.string.min.length", propertyName, propertyValueText, valueLength, myMinLength));
-        } else if (myStringPattern != null && !myStringPattern.matcher(propertyValueText).matches()) {
+        } else if (myStringPattern != null && !myStringPattern.matcher(decodedValue).matches()) {
             context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.string.pattern", propertyName, propertyValueText, myStringPattern));
         }
+    }
+
+    /**
+     * Resolves the JSON escape sequences in the text between the quotes. A malformed or unknown
+     * escape is kept as written, so that such text still gets a length and a pattern check.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current != '\\' || index + 1 >= text.length()) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char escaped = text.charAt(index + 1);
+            index += 2;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(escaped);
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'u': {
+                    int codeUnit = parseHexCodeUnit(text, index);
+                    if (codeUnit >= 0) {
+                        result.append((char) codeUnit);
+                        index += 4;
+                    } else {
+                        result.append(current).append(escaped);
+                    }
+                    break;
+                }
+                default:
+                    result.append(current).append(escaped);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads exactly four ASCII hex digits starting at start, or returns -1 if they are not there.
+     */
+    private static int parseHexCodeUnit(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char hex = text.charAt(i);
+            int digit = hex < 128 ? Character.digit(hex, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
